Rage tap tracking only considers events between the exact start and end times the caller passes. If a touch of the gesture is stored slightly before or after that window, it is never flagged. The only sign is a logged warning about the count.

Let callers optionally allow some slack on both sides of the window, so that such border touches are flagged and counted too. Callers that do not ask for slack must get exactly today's behaviour. A negative slack should be rejected.

The lookup in start receives params.systemStartTime and params.systemEndTime exactly as the caller supplied them. Whatever it returns goes to updateTouches, so a touch stored outside those two times cannot be flagged. The code already expects the count to be off sometimes: when eventsUpdatedSize differs from numOfTouches, it logs a warning and still succeeds with the updated number. That makes a shortfall visible in the log, but a caller who knows its times are approximate has no way to prevent it other than altering those times. The times given by the caller and the times stored with the events are probably taken at different moments, so small differences at the borders are plausible.

Take a window from 1000 to 1300 with numOfTouches 3, and touches stored at 995, 1100 and 1250. At present the lookup is asked for 1000 to 1300, the touch at 995 is outside, two events are updated, the warning is logged and the result is Success(2). With a windowMargin of 20, the lookup is asked for 980 to 1320. All three touches fall inside, the count matches numOfTouches and the result is Success(3) without a warning. If windowMargin is left out, it is 0, so the lookup still gets 1000 and 1300 and the result is still Success(2).

A caller could widen the two times itself before building Params. Then systemStartTime and systemEndTime would no longer describe the gesture, and each caller would have to repeat the arithmetic. I prefer to keep the reported times and the slack as separate values in Params, and to derive the searched window there as searchStartTime and searchEndTime. These two are computed properties in the class body, so they take no part in equality or in the constructor. They are internal because start, in the outer class, has to read them and nothing outside the module needs them.

I also considered using the wider window only after the exact one has produced too few updates. That would run the update twice over overlapping events, and the second count would depend on how already flagged touches are treated, which I would have to check first. Comparing the number of loaded events with numOfTouches before updating is no better, because the lookup probably returns other kinds of events as well, and those could hide a missing touch. A single lookup with a predictable window is easier to reason about.

The cost is that a generous margin can pull in a neighbouring touch that does not belong to the gesture. In that case more events are updated than numOfTouches. The existing comparison uses !=, so a surplus already triggers the same warning, and its text fits both directions. I leave that check alone and only extend its comment, and the documentation of windowMargin tells callers to keep the value small. The margin has no unit of its own: it uses whatever unit the two system times use.

A negative margin would shrink the window and silently drop touches, which is the opposite of the purpose, so Params rejects it with require. Only a caller that passes the new value can hit this. The new parameter comes last and has a default, so existing three-argument calls still compile. I add @JvmOverloads so that this also holds for any Java caller. The constructor of TrackRageTapUseCase does not change, so ComplexEventUseCaseFactory keeps building it as before.

Tests should pin down that the lookup receives the unchanged times when no margin is given, and 980 and 1320 in the example above. They should also check that a margin of -1 throws IllegalArgumentException, and that a surplus, such as four updated events for three expected touches, still yields Success(4). Whether the lookup includes events exactly at its borders is its own decision and still has to be checked, so these tests should keep their touches away from the exact limits.

@@ -1,7 +1,8 @@
 /*
  * Marks the touch events inside a time window as rage taps and reports how many were saved. start
- * first loads the events between the two system times through
- * GetAllEventsBetweenSystemTimesUseCase. It then hands them to UpdateRageTapTouchesUseCase, which
+ * first loads the events between the two system times, widened on both sides by the optional
+ * window margin, through GetAllEventsBetweenSystemTimesUseCase. It then hands them to
+ * UpdateRageTapTouchesUseCase, which
  * flags the touch events and writes them back through the repository. The expected number of
  * touches is used only to log a warning when it differs from the updated count.
  */
@@ -20,14 +21,34 @@
 
     /**
      * numOfTouches is what the caller expects to find; it does not limit which events are updated.
+     *
+     * windowMargin extends the searched window on both sides, in the same unit as the system times,
+     * to catch touches stored slightly outside of it. Keep it small: every touch inside the widened
+     * window is marked, including one that belongs to a neighbouring gesture.
      */
-    data class Params(val systemStartTime: Long, val systemEndTime: Long, val numOfTouches: Int) : UseCase.Params()
+    data class Params @JvmOverloads constructor(
+        val systemStartTime: Long,
+        val systemEndTime: Long,
+        val numOfTouches: Int,
+        val windowMargin: Long = 0L,
+    ) : UseCase.Params() {
+
+        init {
+            require(windowMargin >= 0L) { "windowMargin must not be negative: $windowMargin" }
+        }
+
+        internal val searchStartTime: Long
+            get() = systemStartTime - windowMargin
+
+        internal val searchEndTime: Long
+            get() = systemEndTime + windowMargin
+    }
 
     override fun start(params: Params): Result<Int, DataError> =
         when (val result = getEventsBetweenSystemTimesUseCase.start(
             GetAllEventsBetweenSystemTimesUseCase.Params(
-                systemStartTime = params.systemStartTime,
-                systemEndTime = params.systemEndTime,
+                systemStartTime = params.searchStartTime,
+                systemEndTime = params.searchEndTime,
             ),
         )) {
             is Result.Success -> updateTouches(params, result.data)
@@ -44,7 +65,8 @@
             is Result.Success -> {
                 val eventsUpdatedSize = result.data.size
                 // A mismatch, e.g. 3 touches expected but only 2 events updated, just logs a
-                // warning and the result is still Success(2).
+                // warning and the result is still Success(2). A surplus is treated the same way; it
+                // gets likelier with a windowMargin, which can take in touches of another gesture.
                 if (eventsUpdatedSize != params.numOfTouches) {
                     DTLogger.warning("Total RageTap touches different than total updated events")
                 }
